The body mass index screen only reads decimals written with a dot. Typing a height such as "1,75", which is natural on a French keyboard, fails. The message then names both fields even when only one of them is wrong. A height or weight of zero, or a negative number, is not rejected. It produces a nonsense value in the result dialog, or an empty interpretation. The screen should accept a comma as well as a dot. It should refuse values that are empty, unreadable, zero or negative, and point the user at the field that needs fixing.

Today the compute button reads both fields with Float.parseFloat inside one try block. The comment above that block already says that only a dot works as the decimal mark. This app's field names and strings point to French-speaking users, and they will often type "1,75" for a height. Float.parseFloat throws on the comma. The catch then shows a toast built from score_imc_param1, " / " and score_imc_param2, so the names of both fields appear no matter which field was at fault. The user gets no hint that the weight was fine and only the separator in the height was the trouble.

The second weakness is documented in the comment above the division. A height of 0 with a non-zero weight gives infinity, and that lands in the last band. A 0 / 0 input gives NaN, which matches no band and leaves texte2 with whatever the layout holds. Negative inputs go through as well. These are not edge cases that only a tester would try. An accidental "0" in the height field is easy to type.

I can trace what the dialog shows for the infinite case. Math.round of positive infinity is Long.MAX_VALUE. Cast to double and divided by 100, that is 9.223372036854776E16, so texte1 reads "9.223372036854776E16" next to interpretation7. For 0 / 0, Math.round of NaN is 0, so texte1 reads "0.0" and texte2 is left unchanged. Neither result means anything to the user.

What I want is one place that decides whether a field holds a usable number. I will add a private helper, readPositive, that takes the EditText. It replaces every comma with a dot and hands the result to Float.parseFloat, as the code does now, so the value is still read as a float and widened to double. It returns NaN for anything parseFloat rejects. It also returns NaN for any value that is not strictly positive or that is infinite. The test !(value > 0) covers zero, negatives and a parsed "NaN" in one comparison. Double.isInfinite covers a string like "1e39", which overflows a float to infinity. Using NaN as the "rejected" marker keeps the call site free of exceptions. It also fits the existing code, which already reasons about NaN in the result.

I considered keeping the try/catch in onClick and only adding the comma replacement in front of each parse. That would fix "1,75" but nothing else. The zero and negative cases would still need checks after the try, and the toast would still blame both fields. Having the helper report a per-field verdict is what lets the message name only the faulty field. That is the part of the change a user actually notices.

I also weighed using a locale-aware parser instead of a simple replace of ',' with '.'. The file only uses Float.parseFloat today, and a locale parser would accept grouping separators. It would also behave differently depending on the device setting, which is harder to reason about in a two-field form. A literal replace accepts both separators on every device. An input such as "1,234.5" becomes "1.234.5", which parseFloat rejects, and that is the right outcome for a height or a weight.

In onClick, the two EditText lookups move out of the try, because the helper needs the views themselves. Both fields are read before anything is reported. That way, one click marks every field that is wrong, not only the first one. A second small helper, markField, sets the field's error to its own name when the value was rejected. It calls setError(null) when the value was accepted, so a mark left from an earlier click does not stay on a field the user has since corrected. The names come from the same score_imc_param1 and score_imc_param2 strings the toast uses now, so no new resources are needed.

The toast keeps its old form when both fields are wrong: the weight name, " / ", then the height name. When only one field is wrong, it shows just that field's name. Focus moves to the weight field if that one is wrong, otherwise to the height field. The early return stays, so no dialog is built for a bad input. Unlike before, the early return now also covers zero and negative numbers, not only unreadable text.

Two examples show the difference. With weight "70" and height "1,75", the present code throws, shows both names and stops. Under the new lines the height reads as 1.75, and Res is 70 / 3.0625, about 22.857. texte1 shows 22.86 and texte2 gets interpretation3, exactly as "1.75" does today. With weight "70" and height "0", the present code shows 9.223372036854776E16 and interpretation7. The new code rejects the height, marks that field, shows only the height name and opens no dialog.

Once both values pass the helper, they are finite and strictly positive floats widened to double. The smallest positive float squared is still far above the smallest positive double, and the largest float divided by that is far below the largest double. So Res is always a positive finite number, and exactly one of the seven bands matches. The comment above the division describes infinity and NaN reaching the bands, which will no longer be true, so I rewrite it. I also add one sentence to the band comment saying that exactly one band now applies. I keep the last branch as else if (Res >= 40) rather than turning it into a plain else, because changing the chain is not part of this task.

The file's opening comment says the screen computes from two text fields and, implicitly, that input is read as typed. I extend it to mention both decimal marks and the per-field rejection, so a reader of the class sees the new behaviour without digging into onClick. The other two buttons are untouched. Closing the screen and opening Score_IMC_Inter behave as before. Nothing is stored between clicks, since each computation still reads both fields again.

Other screens only start this activity with an Intent for Score_IMC.class and pass nothing in, so no caller depends on the parsing or on the toast text. The activity's name, its layout ids and its lifecycle methods stay as they are.

A test should pin down that "1.75" and "1,75" give the same height. It should check that "", "abc", "0", "0,0", "-70" and "1e39" are all rejected. It should check that with only the weight wrong the toast text is score_imc_param1 alone, and with both wrong it is the two names joined by " / ". It should check that correcting a field and clicking again clears its error mark. The 70 and 1.75 example should still produce 22.86 and interpretation3.

@@ -1,6 +1,8 @@
 /*
  * Computes body mass index from a weight and a height typed into two text fields, then shows the
- * value rounded to two decimals with one of seven interpretation texts in a dialog. onClick
+ * value rounded to two decimals with one of seven interpretation texts in a dialog. Either a dot
+ * or a comma is accepted as the decimal mark. A field that is empty, unreadable, zero or negative
+ * is marked and named in a short message instead of a result, and focus moves to it. onClick
  * handles three buttons: one closes the screen, one computes, and the other opens Score_IMC_Inter.
  * Nothing is kept between clicks; each computation reads both fields again.
  */
@@ -45,26 +47,39 @@
         if (id == R.id.button1) {
             finish();
         } else if (id == R.id.button2) {
-            // Float.parseFloat takes a dot as the decimal mark, as in "1.75". The value is read as
-            // a float and then widened to double.
-            // An empty or unreadable field shows the names of both fields instead of a result.
-            double Pavint;
-            // Both values are assigned inside the try. The return in the catch ensures the
-            // division below never runs with either one unassigned.
-            double Tailleint;
-            try {
-                EditText Pav = findViewById(R.id.editText1);
-                Pavint = Float.parseFloat(Pav.getText().toString());
-                EditText Taille = findViewById(R.id.editText2);
-                Tailleint = Float.parseFloat(Taille.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, getResources().getString(R.string.score_imc_param1) + " / " + getResources().getString(R.string.score_imc_param2), Toast.LENGTH_LONG).show();
+            // A dot or a comma is accepted as the decimal mark, so "1.75" and "1,75" give the same
+            // height. Each value is read as a float and then widened to double.
+            // Both fields are checked before anything is reported, so one click marks every field
+            // that is empty, unreadable, zero or negative. The message names only those fields.
+            EditText Pav = findViewById(R.id.editText1);
+            EditText Taille = findViewById(R.id.editText2);
+            double Pavint = readPositive(Pav);
+            double Tailleint = readPositive(Taille);
+            String Pavname = getResources().getString(R.string.score_imc_param1);
+            String Taillename = getResources().getString(R.string.score_imc_param2);
+            markField(Pav, Pavint, Pavname);
+            markField(Taille, Tailleint, Taillename);
+            if (Double.isNaN(Pavint) || Double.isNaN(Tailleint)) {
+                String message;
+                if (Double.isNaN(Pavint) && Double.isNaN(Tailleint)) {
+                    message = Pavname + " / " + Taillename;
+                } else if (Double.isNaN(Pavint)) {
+                    message = Pavname;
+                } else {
+                    message = Taillename;
+                }
+                if (Double.isNaN(Pavint)) {
+                    Pav.requestFocus();
+                } else {
+                    Taille.requestFocus();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 return;
             }
 
-            // Weight divided by height squared: 70 and 1.75 give 70 / 3.0625 ≈ 22.857. A height of
-            // 0 gives infinity for a non-zero weight, which lands in the last band. A 0 / 0 input
-            // gives NaN, which matches no band, so texte2 keeps its layout text.
+            // Weight divided by height squared: 70 and 1.75 give 70 / 3.0625 ≈ 22.857. Both values
+            // are positive and finite here, as readPositive rejects anything else, so Res is a
+            // positive finite number: a height of 0 or a 0 / 0 input never reaches this division.
             double Res = (Pavint / (Tailleint * Tailleint));
 
             LayoutInflater factory = LayoutInflater.from(this);
@@ -82,7 +97,7 @@
 
             // Seven bands, each including its lower bound: below 16.5, 16.5 to 18.5, 18.5 to 25,
             // 25 to 30, 30 to 35, 35 to 40, and 40 and above. The example 22.857 gets
-            // interpretation3.
+            // interpretation3. Since Res is finite and positive, exactly one band matches.
             if (Res < 16.5) {
                 texte2.setText(getResources().getString(R.string.score_result_inter) + " : " + getResources().getString(R.string.score_imc_interpretation1));
             } else if ((Res >= 16.5) && (Res < 18.5)) {
@@ -112,6 +127,37 @@
         }
 		
 	}
+	/**
+	 * Reads a strictly positive, finite number from a field. A comma is taken as the decimal
+	 * mark as well as a dot, so "1,75" reads as 1.75. Text that Float.parseFloat rejects, and
+	 * any value that is zero, negative, infinite or NaN, gives NaN.
+	 */
+	private double readPositive(EditText field) {
+		String text = field.getText().toString().replace(',', '.');
+		double value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the field's name as its error when its value was rejected, and clears any error
+	 * left from an earlier click when it was accepted.
+	 */
+	private void markField(EditText field, double value, String name) {
+		if (Double.isNaN(value)) {
+			field.setError(name);
+		} else {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
